Tapping the back button on the game entry screen more than once before the screen has closed counts every tap. Each extra tap logs another waiting_back_click usage record for the current game and plays the short sound again. A tap that lands while the host activity is already finishing for some other reason does the same. The usage numbers are inflated and the sound stutters on a double tap. Only the tap that actually closes the screen should record the event and play the sound. Later taps, and taps on a screen that is already closing, should do nothing. When the fragment has no activity, the current behaviour should stay.

Today onClickBody does three things on every tap and keeps no state. If the fragment still has an activity, it calls finish on it. It then records waiting_back_click with the current game id from BaseGameManager. Finally it plays short sound 25. Activity.finish does not tear the screen down at once. The activity stays on screen until the framework gets round to destroying it, so the button keeps taking taps during that time. Each of those taps goes through the whole body again.

Take two quick taps on the back button while game 7 is current. With the present lines, finish is called twice, which does no harm. However, UsageUtil.recordBasicGame receives ("waiting_back_click", "game_id", 7) twice, and playShort(25) runs twice. A single tap that comes while the activity is already finishing, for example after a system back press, also logs and beeps even though it closes nothing. With the new lines, the first tap finishes the activity, records once and plays once. The second tap returns before doing anything. A tap on an activity whose isFinishing is already true also returns at once.

I want two checks. The first is the activity's own isFinishing. It catches the case where something else started the close, and it needs no bookkeeping of my own. It is not enough alone, though. Between my own finish call and the next tap, isFinishing does report true, but I would rather not depend only on the framework for the tap that this listener started. So I also keep a boolean closing field on the listener. It is set once this listener has finished the activity, or has seen that the activity is already finishing. One BackClickListener is made per fragment, when the fragment wires mBack, so a flag on the instance has the right scope. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

The detached case needs care. The existing comment says that when getActivity returns null, the usage record and the sound still run. I keep that exactly. The flag is only set when there is an activity to check or finish, so a tap on a detached fragment behaves as it does now. I reword that comment so that it still matches the code around it. I also read getActivity once into a local. That avoids calling it twice and lets me ask it both isFinishing and finish. The local needs android.app.Activity imported. Its type holds whatever getActivity returns, whether the plain or the support fragment.

I thought about putting the guard in onClick itself, before the join point is made. That would stop the aspect from seeing the extra taps at all. The aspect is a click tracker, though, and a second tap is still a real tap by the user. Hiding it from aroundClick would change what that tracking receives. The bug is in what the body does, so the guard goes in onClickBody. The join point, the closure and the 69648 flag stay as they are. So do the static part, with its method signature and line 125, because the tracking side may key on them.

The class comment at the top says that onClickBody closes the activity, logs and plays a sound. Once the body can return early, that is no longer the whole story. I add a sentence saying that taps after the screen has started closing are ignored.

Nothing outside the class changes. The constructor still takes the fragment, so the call in BaseGameEntryFragment that sets the listener on mBack compiles and behaves as before. The event name, the key and the sound id keep the same values and the same order of calls.

A test should check a few cases. Two consecutive onClickBody calls with a live activity should give one finish, one recordBasicGame call and one playShort. A call whose activity already reports isFinishing should record nothing and play nothing. Repeated calls with a null activity should still record and play every time, as now.

@@ -2,10 +2,12 @@
  * Handles taps on the entry screen's back button. onClick does no work itself: it builds a join
  * point, wraps the listener and view in a closure, and hands it to AutoTrackAspect's aroundClick.
  * onClickBody then closes the host activity, logs waiting_back_click with the current game id and
- * plays a short sound.
+ * plays a short sound. Taps that arrive once the host activity is finishing, whether this listener
+ * or something else started the close, are ignored so the event is logged and the sound played once.
  */
 package com.daltedex.module_pixelpaint.basegame.entry;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
@@ -26,6 +28,11 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final BaseGameEntryFragment fragment;
+  /**
+   * Set once this listener has finished the host activity or found it already finishing. Further
+   * taps are then ignored. Only touched on the main thread.
+   */
+  private boolean closing;
 
   static
   {
@@ -45,10 +52,21 @@
 
   static final void onClickBody(BackClickListener listener, View view, JoinPoint joinPoint)
   {
+    if (listener.closing)
+      return;
     // getActivity can be null once the fragment is detached; the usage record and the sound still
-    // run in that case.
-    if (listener.fragment.getActivity() != null)
-      listener.fragment.getActivity().finish();
+    // run in that case, and the tap is not marked as closing.
+    Activity activity = listener.fragment.getActivity();
+    if (activity != null)
+    {
+      if (activity.isFinishing())
+      {
+        listener.closing = true;
+        return;
+      }
+      activity.finish();
+      listener.closing = true;
+    }
     String event = "waiting_back_click";
     String key = "game_id";
     BaseGameManager manager = BaseGameManager.getInstance();
